The connectivity monitor reports every network callback on the bus, one by one. When a phone has both Wi‑Fi and mobile data, subscribers get a CONNECT event for each network as it comes up. Worse, when Wi‑Fi drops while mobile data is still up, they get a DISCONNECT even though the device is still online. Screens that react to these events can then show an offline state, or reload, for no reason. The monitor should report the device's overall state instead. Connected should mean at least one matching network is up. A state should be announced only when it actually changes. The first announcement must stay marked as FIRST.

Right now each of the three callbacks, onAvailable, onLost and onUnavailable, posts a runnable to the main-thread handler. Each runnable posts one ConnectionEvent. The only state kept is isFirstStart, which picks FIRST for the very first event and NONE afterwards. Nothing records which networks are up. The class also assumes, without saying so, that one callback equals one connectivity change. With registerNetworkCallback that is not true. The system calls onAvailable once for every network that matches the request, and onLost once for every such network that goes away.

Take a device with both Wi‑Fi and cellular up when startMonitor runs. The callbacks are onAvailable(wifi), then onAvailable(cell). Today that yields FIRST/CONNECT and then NONE/CONNECT. If Wi‑Fi then drops, onLost(wifi) yields NONE/DISCONNECT while cellular is still carrying traffic. The bus subscribers are probably the thread and finder presenters that build and stop this monitor. They have no way to know that this DISCONNECT is harmless, because the event holds no network identity. The code comment in onLost already admits the events are coarse.

The fix has two parts. First, the callback keeps a set of the networks it currently knows to be available. Second, it remembers the last status it posted, so that it can post only real transitions. onAvailable adds its network and asks to publish CONNECT. onLost removes its network and asks to publish DISCONNECT only if the set is now empty. onUnavailable clears the set and asks to publish DISCONNECT. All three go through one private helper, publish. It returns early when the status equals the last one posted. Otherwise it picks FIRST or NONE from isFirstStart, clears the flag, stores the status and posts. This also removes the three identical copies of the FIRST/NONE branching, which is what made the callbacks hard to change.

I considered keeping only a counter of available networks instead of a set. A counter breaks when the system reports onLost for a network that was never counted. For example, a callback that arrived just as the monitor was unregistered could run after a reset and push the counter below zero. A set keyed by Network is idempotent on both add and remove, so it cannot drift that way. I also considered deduplicating only by last status, without tracking networks. That stops the duplicate CONNECT, but it still turns the Wi‑Fi loss into a DISCONNECT. So both pieces are needed.

The set and mLastStatus are read and written only inside runnables that run on the main looper, the same as isFirstStart. So no locking is needed, and a plain HashSet is enough. The constructor comment that explains why callbacks move to the main looper needs to mention this new state too. It should not only speak of the flag and the bus posts. The header comment also has to describe the new rule: overall state, transitions only. Its FIRST/NONE sentence stays accurate.

Stop needs care. After unregisterNetworkCallback, and a later startMonitor, the system replays onAvailable for whatever networks match at that moment. A network that went away while the monitor was stopped would otherwise stay in the set forever, and the last real disconnect would never be reported. So stop posts a runnable to the same handler that clears the set and resets mLastStatus to null. Posting it, rather than clearing in place, keeps all state on the main thread. It also orders the clear after any callback runnables already queued. A quick stop-then-startMonitor still works. The clear is queued before registration begins, so the replayed callbacks run after it. Resetting mLastStatus means the first state after a restart is announced again, as NONE, because isFirstStart is still set only in the constructor. That matches what subscribers already see today after a restart, and they probably missed changes while stopped anyway.

Edge cases. An onLost for a network not in the set, when the set is empty, publishes DISCONNECT once, and only if the last status was not already DISCONNECT. onUnavailable after a DISCONNECT stays silent. onAvailable for a second network while already connected is silent. Because mLastStatus starts as null, the first publish always goes out, so the FIRST event is never swallowed. The comment on isFirstStart stays true. The first callback always publishes: an onLost can only leave the set non-empty if an earlier onAvailable already published. The onLost comment about lost and unavailable both reporting DISCONNECT stays, with a note that only the last network's loss counts.

A test should feed callbacks straight into the object on a main looper, for example with Robolectric, and collect bus posts. It should check three things. The Wi‑Fi-plus-cellular sequence above yields exactly one FIRST/CONNECT and no DISCONNECT until cellular is also lost. Two onLost or onUnavailable calls in a row yield a single DISCONNECT. stop followed by startMonitor and a fresh onAvailable yields NONE/CONNECT, not FIRST.

Worked example, new behaviour. onAvailable(wifi) adds wifi; mLastStatus is null, so publish posts FIRST/CONNECT. onAvailable(cell) adds cell; publish sees CONNECT equal to mLastStatus and returns. onLost(wifi) leaves {cell}, so nothing is published. onLost(cell) empties the set; publish posts NONE/DISCONNECT. The same four callbacks produce four events today: FIRST/CONNECT, NONE/CONNECT, NONE/DISCONNECT, NONE/DISCONNECT. Now they produce two.

Nothing public changes. The constructor, startMonitor and stop keep their signatures, so both presenters compile as before. The event classes are used exactly as now, through ConnectionEvent.ConnectType and ConnectionEvent.Status. The only new imports are HashSet and Set from java.util.

@@ -1,7 +1,11 @@
 /*
- * Turns system network callbacks into ConnectionEvent posts on the application bus. startMonitor
+ * Turns system network callbacks into ConnectionEvent posts on the application bus. The callbacks
+ * arrive once per matching network, so this object tracks which networks are available and
+ * reports the overall state: CONNECT while at least one matching network is up, DISCONNECT once
+ * none is. A status is posted only when it differs from the last one posted. startMonitor
  * registers this object with ConnectivityManager for the given NetworkRequest, and stop
- * unregisters it. Each callback moves to the main thread through the handler before it posts. The
+ * unregisters it and forgets the tracked state, so the first status after a restart is posted
+ * again. Each callback moves to the main thread through the handler before it posts. The
  * isFirstStart flag marks only the first event after construction as FIRST, whether it reports a
  * connect or a disconnect; every later event is NONE.
  */
@@ -20,6 +24,9 @@
 import com.welvonor.android.data.events.ConnectionEvent;
 import com.welvonor.android.presentation.AppDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ConnectivityV21 extends ConnectivityManager.NetworkCallback {
 
@@ -32,12 +39,16 @@
      */
     private boolean isFirstStart;
     private WeakHandler mHandler;
+    /** Networks matching the request that are currently up. Touched only on the main thread. */
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
+    /** Status of the last posted event, or null if nothing was posted since start or stop. */
+    private ConnectionEvent.Status mLastStatus;
 
     public ConnectivityV21(Context context, NetworkRequest networkRequest) {
         mNetworkRequest = networkRequest;
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Network callbacks arrive on a system thread. Posting to the main looper keeps the flag
-        // reads and writes and the bus posts on one thread.
+        // Network callbacks arrive on a system thread. Posting to the main looper keeps the flag,
+        // the tracked networks, the last status and the bus posts on one thread.
         mHandler = new WeakHandler(Looper.getMainLooper());
         isFirstStart = true;
     }
@@ -48,17 +59,20 @@
 
     public void stop() {
         mConnectivityManager.unregisterNetworkCallback(this);
+        // After the next startMonitor the system reports every matching network again, so the
+        // tracked state starts over. Posted so it runs after callbacks that are already queued.
+        mHandler.post(() -> {
+            mAvailableNetworks.clear();
+            mLastStatus = null;
+        });
     }
 
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
         mHandler.post(() -> {
-            if (isFirstStart) {
-                isFirstStart = false;
-                AppDelegate.getBus().post(new ConnectionEvent(ConnectionEvent.ConnectType.FIRST, ConnectionEvent.Status.CONNECT));
-            } else
-                AppDelegate.getBus().post(new ConnectionEvent(ConnectionEvent.ConnectType.NONE, ConnectionEvent.Status.CONNECT));
+            mAvailableNetworks.add(network);
+            publish(ConnectionEvent.Status.CONNECT);
         });
     }
 
@@ -66,13 +80,12 @@
     public void onLost(Network network) {
         super.onLost(network);
 
-        // Lost and unavailable both report DISCONNECT, so subscribers cannot tell them apart.
+        // Lost and unavailable both report DISCONNECT, so subscribers cannot tell them apart. A
+        // lost network only counts as a disconnect when no other matching network remains.
         mHandler.post(() -> {
-            if (isFirstStart) {
-                isFirstStart = false;
-                AppDelegate.getBus().post(new ConnectionEvent(ConnectionEvent.ConnectType.FIRST, ConnectionEvent.Status.DISCONNECT));
-            } else
-                AppDelegate.getBus().post(new ConnectionEvent(ConnectionEvent.ConnectType.NONE, ConnectionEvent.Status.DISCONNECT));
+            mAvailableNetworks.remove(network);
+            if (mAvailableNetworks.isEmpty())
+                publish(ConnectionEvent.Status.DISCONNECT);
         });
     }
 
@@ -80,11 +93,21 @@
     public void onUnavailable() {
         super.onUnavailable();
         mHandler.post(() -> {
-            if (isFirstStart) {
-                isFirstStart = false;
-                AppDelegate.getBus().post(new ConnectionEvent(ConnectionEvent.ConnectType.FIRST, ConnectionEvent.Status.DISCONNECT));
-            } else
-                AppDelegate.getBus().post(new ConnectionEvent(ConnectionEvent.ConnectType.NONE, ConnectionEvent.Status.DISCONNECT));
+            mAvailableNetworks.clear();
+            publish(ConnectionEvent.Status.DISCONNECT);
         });
     }
+
+    /**
+     * Posts a ConnectionEvent for the given status unless it repeats the last posted one. Runs on
+     * the main thread. The first event after construction is FIRST, every later one NONE.
+     */
+    private void publish(ConnectionEvent.Status status) {
+        if (status == mLastStatus)
+            return;
+        ConnectionEvent.ConnectType type = isFirstStart ? ConnectionEvent.ConnectType.FIRST : ConnectionEvent.ConnectType.NONE;
+        isFirstStart = false;
+        mLastStatus = status;
+        AppDelegate.getBus().post(new ConnectionEvent(type, status));
+    }
 }
